Dropping the current Wi-Fi request is spelled out twice in the connection code: once when a new connect replaces an older request, and once when the current network is lost. The two copies even run their steps in different orders, so they can drift apart unnoticed. Have one definition of that teardown with one order, leaving the same end state in both situations.

Giving up the current connection means three things together: unregistering the callback held in networkCallback, clearing the process binding with bindProcessToNetwork(null), and setting the field to null. Today connect does this inline before it makes a new request, and onLost does it again for the callback that is still current. The copies already disagree: connect unregisters and then unbinds, while onLost unbinds and then unregisters. Nothing explains the difference, so whoever adds a step to one copy has to find the other and guess whether the order matters.

I want a single private method holding all three steps, with both places calling it. The null check moves into it, since connect needs it and it does no harm in onLost, where networkCallback == this already means the field is set. The test for being current stays in onLost, because it answers a different question: whether this callback may clean up at all. Both callers already hold the instance lock, so the method does not take it again and its comment states that requirement. It also carries its own TargetApi annotation, since bindProcessToNetwork needs API 23.

For the shared order I take the one connect uses. There the caller may be on a different thread from the callbacks, and a callback that is still registered could receive onAvailable and bind the process again just after it was unbound. Unregistering first makes that less likely, so adopting onLost's order in connect would be a step backwards. In onLost the swap should be harmless: the callback is registered, as it has just been invoked, and callbacks for one request are normally delivered one after another. The alternative of passing the order in as an argument would preserve a distinction that has no purpose.

Suppose callback A is in the field and connect is called with "Office". Under both the present and the new lines, A is unregistered, the process is unbound and the field becomes null. If connect runs with the field null, nothing is released in either case. If A is current and loses its network, the present lines unbind, unregister A and clear the field; the new ones unregister A, unbind and clear it, ending in the same state. If A loses its network while B is in the field, the comparison fails and nothing happens, as now.

A test with a mocked ConnectivityManager should pin down those four cases, checking in particular that unregistering comes before unbinding on both paths and that a superseded callback triggers neither. The signature of connect does not change, and the use of this class I know of, in ApNetworkInfoManager, goes through getWifiInfo, which has no part in this teardown. The separate lock around registering the new callback also stays as it is, since changing when that lock is held would be a behavioural question rather than a tidy-up.

@@ -118,11 +118,7 @@
         synchronized (this) {
             // The old request is removed and the process unbound before the new one is made, so
             // two callbacks never compete to bind the process.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                connectivityManager.bindProcessToNetwork(null);
-                networkCallback = null;
-            }
+            releaseCurrentCallback(connectivityManager);
         }
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
@@ -146,9 +142,7 @@
                 // loses its network does nothing, so it cannot unbind a newer connection.
                 synchronized (ApWifiManager.this) {
                     if (networkCallback == this) {
-                        connectivityManager.bindProcessToNetwork(null);
-                        connectivityManager.unregisterNetworkCallback(this);
-                        networkCallback = null;
+                        releaseCurrentCallback(connectivityManager);
                     }
                 }
             }
@@ -165,4 +159,20 @@
             connectivityManager.requestNetwork(networkRequest, callback);
         }
     }
+
+    /**
+     * Drops the current callback together with the process binding, and does nothing when there is
+     * no current callback. The callback is unregistered first, because one that is still registered
+     * could bind the process again after the unbinding. The caller must hold the instance lock.
+     * Needs API 23 for bindProcessToNetwork.
+     */
+    @TargetApi(23)
+    private void releaseCurrentCallback(ConnectivityManager connectivityManager) {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager.bindProcessToNetwork(null);
+        networkCallback = null;
+    }
 }
